The drawing tests check that the eraser clears pixels, but not what happens afterwards. Nobody checks that an eraser pass can be undone to bring the line back, or redone to clear it again. Nobody checks that switching back to the draw card really paints again rather than erasing. The first test's thick stroke after the switch is only checked for its paint width, never for pixels. A regression in either place would pass unnoticed. The tests should pin down both behaviours through the rendered bitmap, the way the rest of the drawing checks do.

The first test draws two lines and turns the eraser on with `eraserCard`. It passes a vertical eraser stroke down mid-width and checks that `(w/2, h/4)` turned transparent while `(w/5, h/4)` stayed black. It then clicks `drawCard` and checks only the card colour. The next check on a stroke comes after a pen size of 30 is chosen and a horizontal stroke is drawn at `h/2`. Even there, the test only reads `palette.strokes.get(last).paint.getStrokeWidth()`, never a pixel. A drawing mode that stayed stuck in eraser after the card switch would still leave a stroke in the list with width 30, so that test would pass while the user sees nothing drawn.

Undo and redo are covered only for ordinary black strokes. The undo check shows that the palette redraws its bitmap from the remaining strokes: after undo, `(w/2, 3h/4)` reads 0 again. An eraser pass is the case where that replay matters most. It is probably kept as a stroke of its own with a clearing paint. Undoing it must put back the black pixels it removed, and redoing it must remove them again. Nothing exercises this today.

I want to handle both gaps with pixel checks, because that is the contract the user sees. For the first, I add one assertion right after the width-30 stroke in the existing test. That stroke runs from `w/10` to `0.9w` at `h/2`, so it crosses the column the eraser cleared earlier. The eraser ran from top to `h-1` at `w/2`, so `(w/2, h/2)` was transparent before this stroke, since the eraser would have cleared any earlier line there. With drawing restored, the new 30-wide stroke paints that pixel, so it must read `Color.BLACK`. If the draw card left the eraser paint active, the pixel would stay 0. The colour is still black at that point because red is picked only afterwards.

For the second gap, I write a separate test rather than folding more undo and redo steps into the first one. The first test already threads a long chain of state through undo, redo, the eraser, dialogs, saving and clearing. Adding a history round trip in the middle would make a failure harder to place, and it could shift what later assertions see. A fresh activity with one black line at `h/2` and one eraser pass at `w/2` keeps every expected value obvious.

The new test walks the history with concrete values. After the line and the eraser pass, `strokes` should hold 2 and `(w/2, h/2)` reads 0. After undo, `redoStrokes` holds 1 and `(w/2, h/2)` reads `Color.BLACK` again, because only the line is replayed. After redo, `(w/2, h/2)` is back to 0, while `(w/5, h/2)` is still black. That shows redo erased only where the eraser passed and did not wipe the line or the whole bitmap. The count of 2 rests on the eraser pass probably being recorded in `strokes`. That is what undo needs in order to take it back at all, but it still has to be confirmed against the palette.

The edge cases are small. The eraser stroke reaches `h - 1`, so it stays inside the bitmap as in the first test. I sample at `h/2`, which lies on both strokes: the horizontal line is drawn at `h / 2f` and the pixel is read at the integer `h / 2`, at most half a pixel away. The default stroke width draws `(w/2, h/4)` fully black in the existing test, so I rely on the same thing for a default-width line. A second redo is not repeated here, since the first test already covers a redo with an empty list.

Nothing outside the test file changes. The header comment at the top lists what each test covers, so it also needs a sentence for the new test. The comment near the width-30 stroke should mention that it now also checks the pixel, so that neither comment turns stale.

Together these pin down two things. An eraser pass takes part in the undo and redo history like any drawn stroke and restores exactly the pixels it cleared. Leaving the eraser through the draw card paints again instead of clearing.

@@ -4,6 +4,8 @@
  * Robolectric render real pixels, so getPixel reflects what was drawn. The first test covers undo
  * and redo, the eraser and draw cards, the pen size and color dialogs, saving through the scanner
  * shadow, clearing, and back. The second test checks that a new stroke empties the redo list.
+ * The third test checks that an eraser stroke is undone and redone like a drawn one, bringing back
+ * and clearing again only the pixels it passed over.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -88,8 +90,11 @@
         // penSize stays 30 because the dialog with 5 was cancelled.
         assertEquals(30, activity.penSize);
         stroke(palette, w / 10f, h / 2f, w * 0.9f, h / 2f);
-        // The newest stroke keeps its own paint, whose width is the size chosen through OK.
+        // The newest stroke keeps its own paint, whose width is the size chosen through OK. It also
+        // paints black across the column the eraser cleared, so the draw card really left eraser
+        // mode.
         assertEquals(30f, palette.strokes.get(palette.strokes.size() - 1).paint.getStrokeWidth(), 0f);
+        assertEquals(Color.BLACK, palette.bitmap.getPixel(w / 2, h / 2));
 
         activity.binding.penColor.performClick();
         ToolsTesting.pickColor("#FF0000");
@@ -137,6 +142,30 @@
         assertEquals(0, palette.bitmap.getPixel(50, 10));
     }
 
+    @Test
+    public void anEraserStrokeIsUndoneAndRedone() {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        PaletteView palette = activity.paletteView;
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        stroke(palette, w / 10f, h / 2f, w * 0.9f, h / 2f);
+        activity.eraserCard.performClick();
+        stroke(palette, w / 2f, 0, w / 2f, h - 1);
+        // The eraser pass is kept as a stroke of its own, after the black line.
+        assertEquals(2, palette.strokes.size());
+        assertEquals(0, palette.bitmap.getPixel(w / 2, h / 2));
+
+        activity.binding.undo.performClick();
+        // Undo takes back the eraser pass, so the line is whole again where it was erased.
+        assertEquals(1, palette.redoStrokes.size());
+        assertEquals(Color.BLACK, palette.bitmap.getPixel(w / 2, h / 2));
+
+        activity.binding.redo.performClick();
+        // Redo erases the same column again and leaves the rest of the line black.
+        assertEquals(0, palette.bitmap.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLACK, palette.bitmap.getPixel(w / 5, h / 2));
+    }
+
     private static void setPenSize(DrawActivity activity, int size, int button) {
         activity.binding.penSize.performClick();
         shadowOf(Looper.getMainLooper()).idle();
